After the user confirms an algorithm in the settings option dialog, the choice is saved but this screen says nothing back. Show a brief on-screen message naming the algorithm now in use, so a mistaken tap is noticed at once. What gets saved must not change.

Today setKindAlgorithm does one thing: it hands typeSelect to getPreference.l1. The fragment itself gives no response after that, so someone who taps the wrong entry and confirms has to open the choice again to find out. The value is already in hand at this point, so this is the natural place to tell the user what was chosen.

I want a short Toast rather than a permanent label. A label would need a view in the layout and would have to be kept in step with the stored value, while a Toast needs only the platform and disappears by itself. The text joins the existing title string and the chosen name from the string array, so no new wording has to be translated. I save first and show the message second, so the saving stays exactly as it is and never depends on the message.

The int that arrives is probably a position in that array, since it is the dialog's answer, but nothing here checks its range. Take an array of two names. With typeSelect 1, the present code calls l1(1) and stays silent; the new code calls l1(1) and then shows the title, a colon and the second name. With typeSelect -1 or 2, l1 still receives the value as now, and no message appears, because indexing the array would throw. The same goes for a fragment that is no longer attached: getResources and getString would throw there, so isAdded is tested before either is used.

Confirming the entry that is already active also shows the message, which seems right, as it still answers which algorithm is in force. A test should pin down that l1 receives the value in every case, that a valid position shows the matching name, and that an out-of-range position or a detached fragment shows nothing and does not crash.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -118,6 +119,22 @@
 
     private void setKindAlgorithm(int typeSelect) {
         getPreference.l1(typeSelect);
+        showSelectedAlgorithm(typeSelect);
+    }
+
+    private void showSelectedAlgorithm(int typeSelect) {
+        // Resources are only reachable while the fragment is attached.
+        if (!isAdded())
+            return;
+
+        // Same array and title that the option dialog is opened with.
+        String[] titleList = getResources().getStringArray(2130903054);
+        // The choice is already saved; without a matching name there is nothing to show.
+        if (typeSelect < 0 || typeSelect >= titleList.length)
+            return;
+
+        String message = getString(2131756675) + ": " + titleList[typeSelect];
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
